When the info list of an alert is requested, a successful reply without any rows reaches the screen as the same one-off error event as a refused request or a failed call. The message can even be blank. Once that event is consumed, a recreated screen cannot tell whether the alert has no entries, the request failed, or it is still running.

Let the screen observe the current state of the info request, with nothing-to-show kept distinct from failure and the message retained. The existing error events and the info list must behave as they do now.

getAlertInfo has four ways to finish, but the screen can distinguish only two of them. A successful reply with rows goes to _alertsInfoList. A reply that fails isSuccessful, a successful reply whose dataTable is null or empty, and a Result.Error all end in UIState.ShowError. The second of these is not a failure at all: the server answered properly and the alert simply has no entries. The screen cannot show a calm "nothing here" placeholder for it, because the event looks like any other error.

The message does not help to separate the cases either. Both server-side branches send alertInfo.strReturnMessage ?: "", so a null message becomes a blank string. A successful reply with an empty table and no message produces ShowError(""), and so does a refused reply with no message. Guessing from the text would be fragile even when a text is present.

The second half of the gap is retention. _uiState is a Channel, so each event is received once and is then gone. That is right for a dialog, but a screen recreated after the event finds only alertsInfoList, which is written solely on success with rows. If that list has never been set, the cause may be an empty reply, a failure, or a request that is still running.

I therefore want a second kind of output next to the events: a LiveData named infoStatus that holds the state of the info request. Its type is a sealed class InfoStatus with Loading, Loaded, Empty and Failed. Empty and Failed carry a msg, so a recreated screen can show the reason and not only the fact. A sealed class with data classes follows the shape UIState already has, and the private MutableLiveData with a public LiveData follows alertsInfoList.

The obvious alternative is a new subclass of UIState for the empty case. I reject it for two reasons. It would still be consumed once, so the recreated screen would gain nothing. It would also widen a sealed class that the screen probably handles in a when, and an exhaustive when would stop compiling. Posting an empty list to alertsInfoList is the other candidate, but its comment promises that it is written only for a non-empty table, and an observer may rely on that. It would not describe failures either.

So the present outputs stay in place. Every branch that sends ShowError today still sends it with the same text, and the list is still posted only when there are rows. One consequence needs stating in the documentation: if a first request brings three rows and a reload brings none, alertsInfoList keeps the three old rows while infoStatus becomes Empty. A screen that wants to hide the old rows has to look at infoStatus, and the comment on that property says so.

The order of the calls matters in two spots. _uiState is created with the default capacity, so send suspends until something collects. The status must be posted before send, otherwise a screen that is not collecting at that moment would keep seeing Loading although the reply has arrived. In the branch with rows I post the list first and Loaded second, so an observer that reacts to Loaded already finds the new rows in alertsInfoList. I use postValue throughout, as the list does, because the existing comment allows for a thread other than the main one.

Two examples show the difference. For a successful reply with an empty dataTable and a null strReturnMessage, the present code sends ShowError("") and keeps nothing. With the change it sends the same event, and infoStatus goes from Loading to Empty(""). For a Result.Error whose error is "timeout", the present code sends ShowError("timeout") and again keeps nothing. With the change infoStatus also holds Failed("timeout"), which an observer attached later still receives.

Some limits remain. Before the first call infoStatus has no value, which lets the screen recognise that nothing has been requested. If details has no value or its userAlertID is null, the !! operators throw after Loading has been posted, so the status stays at Loading. I do not hide that broken precondition, but the comment on getAlertInfo should mention this effect. If two calls overlap, the status posted last wins, so Loaded from one reply can appear while the other request is still open. That seems acceptable for a single detail screen.

A test should cover each of the four endings and check the event and the status together: rows give Loaded and no event, an empty and a null table both give Empty, and a refused reply and a Result.Error both give Failed with the text of the event. One more case should leave uiState without a collector and check that the status still moves on from Loading, since that pins the order of postValue and send. A final case should reload from rows to an empty table and check that the old list survives. MyAlertsRepo probably needs a fake for this, and how to substitute it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one alert handed over through SavedStateHandle and lets the screen delete it or load its
  * info list through MyAlertsRepo. Each network call shows the loader, runs in vmScopeLaunch and
  * hides the loader on Success or Error. Data goes to alertsInfoList, while messages go out as
- * one-off UIState events on a channel that the screen reads as uiState. The saved-state key is
+ * one-off UIState events on a channel that the screen reads as uiState. The state of the info
+ * request is also kept in infoStatus, where it can be read again. The saved-state key is
  * built at construction by a companion routine that maps character pairs through a grid and
  * reaches helper methods by reflection. getAlertInfo needs details to hold an alert with a
  * non-null userAlertID.
@@ -67,6 +68,15 @@
      */
     val alertsInfoList: LiveData<List<GetAlertInfo.DataTable>> = _alertsInfoList
 
+    private val _infoStatus = MutableLiveData<InfoStatus>()
+    /**
+     * State last posted by getAlertInfo, without a value until its first call. Unlike the uiState
+     * events it is kept, so a recreated screen receives it again. Only Loaded means that
+     * alertsInfoList holds the rows of the latest reply; in any other state the list keeps
+     * whatever an earlier reply left there.
+     */
+    val infoStatus: LiveData<InfoStatus> = _infoStatus
+
     fun getDetails(): LiveData<GetAlert.DataTable> = details
     /**
      * One-shot events for the screen; the message is an empty string whenever the reply carries a
@@ -75,6 +85,24 @@
     sealed class UIState {
         data class ShowError(val msg: String) : UIState()
         data class ShowSuccessDialog(val msg: String) : UIState()
+    }
+
+    /**
+     * States of the info request; each message equals that of the ShowError event sent along with
+     * it, so it is an empty string under the same condition.
+     */
+    sealed class InfoStatus {
+        /** The request was started and no reply has been handled yet. */
+        object Loading : InfoStatus()
+
+        /** The reply was successful and its rows are in alertsInfoList. */
+        object Loaded : InfoStatus()
+
+        /** The reply was successful, but the alert has no info rows. */
+        data class Empty(val msg: String) : InfoStatus()
+
+        /** The call failed or the server refused the request. */
+        data class Failed(val msg: String) : InfoStatus()
     }
 
     //using RECEIVE CHANNEL instead livedata
@@ -113,10 +141,12 @@
 
     /**
      * Precondition: details must hold a value with userAlertID set, or the !! operators throw
-     * inside the coroutine; the id is passed through trimDot before the request.
+     * inside the coroutine and infoStatus stays at Loading; the id is passed through trimDot
+     * before the request.
      */
     fun getAlertInfo() {
         showLoader()
+        _infoStatus.postValue(InfoStatus.Loading)
         vmScopeLaunch {
             when (val response =
                 myAlerts.getAlertInfo(getDetails().value!!.userAlertID!!.trimDot())) {
@@ -124,19 +154,29 @@
                     hideLoader()
                     val alertInfo = response.data
                     if (!alertInfo.response.isSuccessful()) {
+                        // The status is always posted before send, which suspends until the
+                        // screen collects.
+                        _infoStatus.postValue(InfoStatus.Failed(alertInfo.strReturnMessage ?: ""))
                         _uiState.send(UIState.ShowError(alertInfo.strReturnMessage ?: ""))
                     } else {
                         // postValue is used, so the list may be set from a non-main thread; a
-                        // successful reply with a null or empty table is treated as an error with
-                        // the server message.
-                        if (!alertInfo.dataTable.isNullOrEmpty()) _alertsInfoList.postValue(alertInfo.dataTable)
-                        else _uiState.send(UIState.ShowError(alertInfo.strReturnMessage ?: ""))
+                        // successful reply with a null or empty table still sends ShowError with
+                        // the server message, while infoStatus reports it as Empty.
+                        if (!alertInfo.dataTable.isNullOrEmpty()) {
+                            _alertsInfoList.postValue(alertInfo.dataTable)
+                            // Posted after the list, so an observer of Loaded finds the new rows.
+                            _infoStatus.postValue(InfoStatus.Loaded)
+                        } else {
+                            _infoStatus.postValue(InfoStatus.Empty(alertInfo.strReturnMessage ?: ""))
+                            _uiState.send(UIState.ShowError(alertInfo.strReturnMessage ?: ""))
+                        }
 
 
                     }
                 }
                 is Result.Error -> {
                     hideLoader()
+                    _infoStatus.postValue(InfoStatus.Failed(response.error))
                     _uiState.send(UIState.ShowError(response.error))
                 }
             }
